The team attendance text lists each member's status line by line, but gives no overall picture. A reader has to count the present, corrected and missing entries by hand. The report should end with a one-line tally of those three statuses for the rows it shows.

`formatTeamReport` prints up to `max` rows. `max` is `rows.size()` capped by `maxDisplayRows`, and never below one. Each line ends with the label from `statusText`: 已打卡, 已补卡 or 缺卡. If `serverTotal` exceeds `max`, an export note follows after a blank line. Nothing sums the statuses, so a lead scanning a long team list has to count lines to see how many people are missing a punch. The main screen builds this report with a limit of 200, so that list can be long.

I want to count while the loop already runs, and count by the label `statusText` returns rather than repeating its conditions. That keeps the rules in one place: a `manual_correction` source still wins over a present status, and unknown or null statuses still count as 缺卡. The counts cover only the displayed rows. Counting every element of `rows` or using `serverTotal` would give totals that don't match the lines above them, and the server total isn't split by status anyway. The tally goes straight after the rows and before the export note, so the note stays the last thing, pointing to the full CSV. The file header says the listing is rows plus a closing note, so it needs one more clause about the tally.

Take three rows: status present, status present with source manual_correction, and status null. With limit 200 and serverTotal 3, the output today is three lines ending in 已打卡, 已补卡 and 缺卡. The new output adds a blank line and then "合计：已打卡 1 · 已补卡 1 · 缺卡 1". For 50 rows with limit 20 and serverTotal 50, the tally counts the 20 shown rows, and the "仅显示前 20 条" note still follows after another blank line.

The empty and null cases still return early with the no-data text, so they get no tally. Because `max` is at least one, the builder is never empty when the tally is appended. A test should check the tally for mixed statuses, check that a manual_correction row is counted as corrected, and check that the tally comes before the export note.

@@ -1,6 +1,7 @@
 /*
  * Builds the Chinese plain-text team attendance listing, one line per row with date, time window,
- * member name and status, plus a closing note when the server total exceeds the rows shown.
+ * member name and status, then a tally of present, corrected and missing rows among those shown,
+ * plus a closing note when the server total exceeds the rows shown.
  */
 package com.example.myapplication;
 
@@ -33,16 +34,31 @@
         // A non-positive limit still shows one row; for example 50 rows with limit 20 print 20
         // lines, and a serverTotal of 50 then adds the export note.
         int max = Math.min(rows.size(), Math.max(1, maxDisplayRows));
+        // The tally counts only the displayed rows, using the same labels as each line.
+        int present = 0;
+        int corrected = 0;
+        int missing = 0;
         for (int i = 0; i < max; i++) {
             TeamRow row = rows.get(i);
+            String text = statusText(row.status, row.source);
+            if ("已打卡".equals(text)) {
+                present++;
+            } else if ("已补卡".equals(text)) {
+                corrected++;
+            } else {
+                missing++;
+            }
             if (out.length() > 0) {
                 out.append('\n');
             }
             out.append(formatLocalDate(row.localDate))
                     .append(" · 时段 ").append(row.windowId)
                     .append(" · ").append(row.memberName)
-                    .append(" · ").append(statusText(row.status, row.source));
+                    .append(" · ").append(text);
         }
+        out.append("\n\n合计：已打卡 ").append(present)
+                .append(" · 已补卡 ").append(corrected)
+                .append(" · 缺卡 ").append(missing);
         if (serverTotal > max) {
             out.append("\n\n仅显示前 ").append(max).append(" 条，请使用电脑端导出完整 CSV。");
         }
